Frame cells in the picker do not always end up with the right image when a holder is reused. A cell that last showed the "no frame" entry keeps its image hidden when it is bound to a frame with its own image source, and the later thumbnail step can replace such an image with nothing. The "no frame" entry also has a thumbnail rendered that is never seen. Each cell should show the correct image whatever it held before. The "no frame" entry should show only its label, from the first bind on and without rendering a thumbnail.

The image in a frame cell is controlled by three things: its alpha, its visibility and its content. Today these are spread over two binds that do not agree on who owns what. The plain bindData(item) sets alpha and, where there is one, the image source, but it never touches visibility. The bind with a bitmap sets alpha, content and visibility, and takes the visibility from isNoneFrameItem, which the plain bind left behind. So visibility is only ever corrected in the second step, while the first step already puts some frames on screen.

That matters most for frames with an image source. For them createAsyncData returns null, and what the base class does with a null result is not something I can settle from this code. It either still calls the second bind or it leaves it out. The useful observation is that both possibilities give a wrong cell, so I do not need to know which one holds to see that the present arrangement is fragile.

Take a holder that first shows the no-frame entry, and assume that entry has no image source. The plain bind gives alpha 0, then the thumbnail arrives and the image ends at alpha 1 and INVISIBLE. The holder is now reused for a frame with an image source. The plain bind sets alpha 1 and the source, but visibility is still INVISIBLE. If no second bind follows, the frame stays hidden. If one does follow with null, visibility becomes VISIBLE, but setImageBitmap(null) has just been called on the same view, which presumably discards the source that was set a moment earlier. The second outcome does not even need a recycled holder.

The no-frame entry has a smaller problem of its own. Without an image source it goes through createThumbnail like any other frame, at 64 times uiDensity rounded, and the resulting bitmap is put into a view that is made INVISIBLE in the same step. The work has no visible effect. If that entry does have an image source, the plain bind shows it at alpha 1 next to the label until a second bind hides it, if one comes at all.

All of this comes from the same missing decision: what the image should show for this particular frame. There are exactly three answers, namely nothing, the image source, or a thumbnail that has to be rendered first. I want that answer worked out in one place from the item alone, and asked for by createAsyncData and by both binds. A small private enum, ImageContent, with a static of(item) fits this well. It checks for the no-frame id first, so that entry gets NOTHING even when it has a source, and then splits the rest on hasImageSource().

The narrower remedy would be to reset visibility in the plain bind and skip a null bitmap in the second one. It would cure the recycled holder and the wiped source, but the special id, the source check and the null result would still be three separate signals that have to line up across methods, and the useless thumbnail would remain. Two extra booleans would have the same weakness, because they allow a combination that means nothing. Three named cases keep the methods in step.

With that in place, the plain bind sets the complete starting state every time. Visibility is INVISIBLE only for the no-frame entry and VISIBLE otherwise, and alpha is 1 only for an image source and 0 otherwise. In the reuse example, the second frame now gets VISIBLE, alpha 1 and its source in the first step. If a second bind with null follows, it leaves the image alone, because the content is SOURCE and not THUMBNAIL. For a frame that waits for a thumbnail, the image is VISIBLE at alpha 0, then goes to alpha 1 when the bitmap is applied, just as it looks today.

I keep the call to super.bindData(item, asyncData) unconditional, since the base class may do its own work there and that is not mine to change. I also keep setting VISIBLE when a thumbnail is applied, so the step no longer leans on a field from an earlier call. If createThumbnail ever returns null, the bitmap is still handed on as it is now. The field isNoneFrameItem stays public and is still recomputed in each plain bind, because other code may read it; the label keeps using it and so keeps its behaviour.

The difference to watch is that createAsyncData now returns null for the no-frame entry as well. That is already a legitimate result for frames with an image source, so the base class probably copes with it, and the cell is complete after the plain bind in any case. The description at the top of the class says that the second bind relies on the first one's field, which stops being true, so it has to be rewritten along with the code.

A test should bind one holder to the no-frame entry and then to a frame with a source, and check VISIBLE, alpha 1 and the source, both before and after a second bind with null. It should also check that createThumbnail is not called for the no-frame entry, that its image is INVISIBLE straight after the plain bind even with a source, and that an ordinary frame goes from alpha 0 to alpha 1 with its bitmap.

@@ -1,10 +1,11 @@
 /*
  * Binds a frame entry to a cell with an optional image and label, and treats the entry with id
- * "imgly_frame_none" specially. Only that entry shows its label, and once async data arrives its
- * image is made invisible. bindData(item) records this case in isNoneFrameItem, and bindData(item,
- * bitmap) reads it later, so it relies on the plain bind having run first for the same item. An
- * image source is shown directly; otherwise the image stays transparent until the thumbnail from
- * createAsyncData is applied.
+ * "imgly_frame_none" specially. Only that entry shows its label, and its image is never visible.
+ * ImageContent.of decides for each frame what the image has to show, and both binds ask it, so
+ * neither depends on what a recycled holder showed before. bindData(item) sets the visibility and
+ * alpha of the image and shows an image source directly. A frame without an image source stays
+ * transparent until bindData(item, bitmap) applies the thumbnail from createAsyncData, which is
+ * null for all other entries.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -27,6 +28,28 @@
  */
 @Keep
 public class FrameViewHolder extends ListItemBase.ListItemViewHolder<FrameItem, Bitmap> implements View.OnClickListener {
+  private static final String NONE_FRAME_ID = "imgly_frame_none";
+
+  /**
+   * What the image of a cell has to show for a frame.
+   */
+  private enum ImageContent {
+    /** The entry for no frame, which has only a label. */
+    NOTHING,
+    /** The image source of the frame, which can be shown at once. */
+    SOURCE,
+    /** A thumbnail, which createAsyncData has to render first. */
+    THUMBNAIL;
+
+    @NonNull
+    static ImageContent of(@NonNull FrameItem item) {
+      if (NONE_FRAME_ID.equals(item.getId())) {
+        return NOTHING;
+      }
+      return item.hasImageSource() ? SOURCE : THUMBNAIL;
+    }
+  }
+
   @Nullable public final ImageSourceView imageView;
   @Nullable public final TextView labelTextView;
   @NonNull public final View contentHolder;
@@ -59,23 +82,27 @@
 
   @Override
   public Bitmap createAsyncData(FrameItem item) {
-    return item.hasImageSource() ? null : item.createThumbnail(Math.round(64F * uiDensity));
+    // Every other cell is already complete after bindData(item).
+    return ImageContent.of(item) == ImageContent.THUMBNAIL
+        ? item.createThumbnail(Math.round(64F * uiDensity))
+        : null;
   }
 
   @Override
   public void bindData(FrameItem item) {
-    isNoneFrameItem = "imgly_frame_none".equals(item.getId());
+    final ImageContent imageContent = ImageContent.of(item);
+    isNoneFrameItem = imageContent == ImageContent.NOTHING;
     if (labelTextView != null) {
       labelTextView.setText(item.getTitle());
       // INVISIBLE keeps the label's space in the layout for the other frames, unlike GONE.
       labelTextView.setVisibility(isNoneFrameItem ? View.VISIBLE : View.INVISIBLE);
     }
     if (imageView != null) {
-      if (item.hasImageSource()) {
-        imageView.setAlpha(1f);
+      // A recycled holder may still carry the state of another frame, so set both every time.
+      imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+      imageView.setAlpha(imageContent == ImageContent.SOURCE ? 1f : 0f);
+      if (imageContent == ImageContent.SOURCE) {
         imageView.setImageSource(item.getImageSource());
-      } else {
-        imageView.setAlpha(0f);
       }
     }
   }
@@ -83,10 +110,11 @@
   @Override
   public void bindData(FrameItem item, Bitmap asyncData) {
     super.bindData(item, asyncData);
-    if (imageView != null) {
+    // Only thumbnails are applied here; bindData(item) has settled the image of all other entries.
+    if (imageView != null && ImageContent.of(item) == ImageContent.THUMBNAIL) {
       imageView.setAlpha(1f);
       imageView.setImageBitmap(asyncData);
-      imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+      imageView.setVisibility(View.VISIBLE);
     }
   }
 }
